SLCourseInfoEntity hands out raw codes, prices and text, and leaves every screen to work out what they mean together. buyState and gpStatus can disagree with nothing to settle it, the opening countdown has to be parsed by whoever reads it, and finding the user's own group means searching the list by hand. The package should itself say what the user can do next, what they pay and save, how long until it opens, whether study has begun or ended, and which open groups are theirs or other people's. Existing getters, setters and their results must stay as they are.

The class comment admits the gap openly: no method checks one field against another, buyState and gpStatus can disagree, and the screen that reads them decides which counts. Everything after that is plain storage. The setters for buyState, state, whereGroupBooking and gpStatus each assign one value, and nothing combines them into an answer. That leaves the rule for reading a package outside the object that holds all the parts of the rule.

The cost shows in the callers. SLCourseActivity compares buyState with "01" together with whereGroupBooking against 0, tests gpStatus against 2 before it opens a group, compares vipPrice with price, and converts curriculumTime to a long on the spot. Each of these is a small decision about the package written in terms of bare codes. A second screen would have to repeat them, and probably would not repeat them identically.

I want the entity to answer the questions a screen really asks. The main one is what the user can do next, so nextStep() returns one value out of study, wait for opening, VIP only, view the group, start a group, buy, or unknown. The smaller questions get their own methods, because a screen often needs only one of them, and because nextStep() reads better when it is built from them.

The order inside nextStep() is the real decision. The buy state comes first, since it speaks about the whole package: someone who owns the course has no use for a group, whatever gpStatus says. A VIP-only package is settled next. Group buying only refines a package that is for sale, and there an existing group comes before the chance to start one. This agrees with the activity's habit of asking about "01" before it looks at the group fields.

Take a package with buyState "01", whereGroupBooking 1, gpStatus 2 and curriculumTime "0". Today the getters return exactly those four values, and the reader must choose between showing the course and showing the group. With the new methods nextStep() gives STUDY. Change buyState to "02" and the same package gives VIEW_GROUP. Set whereGroupBooking to 0 as well and it gives BUY, because a gpStatus means nothing for a package that is not sold by group.

The countdown needs care. The comment on getCurriculumTime() says that a null or non-numeric value makes the parse throw NumberFormatException, so every reader carries that risk. secondsUntilOpening() does the parse once: "90" gives 90, "-5" gives 0, and null or an empty text gives OPENING_UNKNOWN, which is -1. I do not want to return 0 for unreadable text, because that would claim the course is already open.

That choice carries over into nextStep(). Only a positive count makes a bought package wait; an unknown opening time leads to STUDY. Locking a paying user out because the time could not be read seems the worse mistake. The value is also only as fresh as the text it is read from. The entity runs no clock, so a screen that counts down still has to keep its own timer, and the comment says so.

For prices I stay with the three ints. priceFor(vip) picks vipPrice or price, hasVipAdvantage() is true only when vipPrice is strictly lower, and savingFor(vip) is the distance below originalPrice, never under 0. With price 80, vipPrice 60 and originalPrice 100, the saving is 20 for an ordinary user and 40 for a member. With originalPrice left at 0 it is 0 for both, not a negative number.

I leave groupBookingPrice out of these sums on purpose. The activity prints that text directly behind a currency sign, while nothing ties the int prices to the same unit. A comparison could therefore be wrong by a constant factor and still look plausible. Somebody who knows the unit can add it later; guessing here would be worse than leaving the group price as text.

The group list gets two readers. joinedGroup() finds the entry whose id equals the package's own groupBookingId, and otherOpenGroups() returns the remaining entries in a fresh list. A list that was never set gives null from the first and an empty list from the second, whereas the stored getter returns null and a size check on that fails. When the user is in no group, every entry counts as another group, even if groupBookingId happens to hold a value.

An alternative is to hide the raw values, making the getters return enums or parsed numbers. That would break the Kotlin code which compares buyState with "01" and calls toLong() on curriculumTime, so I leave every existing accessor alone. Another is a helper class beside the entity, but it would only read fields back through getters, and the rule would again live away from the data it interprets.

Naming matters more than usual. A method starting with get or is would look like a bean property, and a mapper that works from accessors would then probably write it out as a new field. None of the new methods uses those prefixes, so the set of properties stays the same. The code constants are private, because callers should ask the methods instead of comparing codes again; only OPENING_UNKNOWN is public, since callers have to recognise it.

One side effect deserves a check. The class is Serializable and opens without a declared serialVersionUID, so new public members change the default one that Java computes, and the same holds for the nested group bean. Handing an instance from one screen to another within one build is unaffected. If some code keeps serialized instances on disk across app updates, those would probably fail to load, and that still has to be confirmed.

Tests should pin down the order in nextStep() with the contradictory combinations above, plus a fresh instance, which must give UNKNOWN because its buyState is null. A bought package should be tried with "90", "0" and null as the opening time, expecting waiting, study and study. For groups, a list of two entries where one matches the user's id should split into one joined group and one other, and changing the returned list must leave the stored one untouched.

@@ -5,14 +5,27 @@
 package cyvelor.calravex.com.xclibrary.course.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gathers display text, three int prices, code strings and group-buying data for one package. No
- * method checks one field against another, so for example buyState and gpStatus can disagree, and
- * the screen that reads them decides which counts.
+ * Gathers display text, three int prices, code strings and group-buying data for one package. The
+ * getters return each field as stored, so for example buyState and gpStatus can disagree;
+ * nextStep() settles which of them counts.
  */
 public class SLCourseInfoEntity implements Serializable {
+    /** Answer of secondsUntilOpening() when curriculumTime holds no whole number */
+    public static final long OPENING_UNKNOWN = -1L;
+
+    private static final String BUY_STATE_VIP_ONLY = "00";
+    private static final String BUY_STATE_BOUGHT = "01";
+    private static final String BUY_STATE_FOR_SALE = "02";
+    private static final String STUDY_STATE_STUDYING = "02";
+    private static final String STUDY_STATE_FINISHED = "03";
+    private static final int GROUP_BOOKING_ON = 1;
+    private static final int GP_STATUS_CAN_START = 1;
+    private static final int GP_STATUS_IN_GROUP = 2;
+
     private String packageId;
     private String courseName;
     private String smallImageUrl;
@@ -136,6 +149,30 @@
     }
 
     /**
+     * What the user pays when buying alone: vipPrice for a member, price for anyone else. The
+     * group price is text in a unit of its own and takes no part here.
+     */
+    public int priceFor(boolean vip) {
+        return vip ? vipPrice : price;
+    }
+
+    /**
+     * True when a member pays less than other users. A vipPrice equal to or above price is no
+     * advantage.
+     */
+    public boolean hasVipAdvantage() {
+        return vipPrice < price;
+    }
+
+    /**
+     * How far the user's price lies below originalPrice. Never negative: without a cut, or with
+     * originalPrice left at 0, the saving is 0.
+     */
+    public int savingFor(boolean vip) {
+        return Math.max(0, originalPrice - priceFor(vip));
+    }
+
+    /**
      * Returns the stored code as it is. Test it with "01".equals(getBuyState()) and similar, so
      * that a null state gives false rather than a NullPointerException.
      */
@@ -148,6 +185,24 @@
     }
 
     /**
+     * True when the user owns the package. As with the two checks below, an unset or unlisted
+     * code gives false.
+     */
+    public boolean hasBeenBought() {
+        return BUY_STATE_BOUGHT.equals(buyState);
+    }
+
+    /** True when the package is open to members only */
+    public boolean needsVip() {
+        return BUY_STATE_VIP_ONLY.equals(buyState);
+    }
+
+    /** True when the package is for sale, alone or by group */
+    public boolean canBeBought() {
+        return BUY_STATE_FOR_SALE.equals(buyState);
+    }
+
+    /**
      * The study-state codes are text too, and a null state matches none of "01", "02" or "03". A
      * switch on a null String throws NullPointerException, while equals checks just fall through.
      */
@@ -159,6 +214,19 @@
         this.state = state;
     }
 
+    /**
+     * True once study has begun, which includes a finished course. An unset state counts as not
+     * started.
+     */
+    public boolean hasStartedStudy() {
+        return STUDY_STATE_STUDYING.equals(state) || hasFinishedStudy();
+    }
+
+    /** True when the whole course has been studied */
+    public boolean hasFinishedStudy() {
+        return STUDY_STATE_FINISHED.equals(state);
+    }
+
     public String getGmtExpiration() {
         return gmtExpiration;
     }
@@ -192,9 +260,9 @@
     }
 
     /**
-     * The seconds are held as a String, so a countdown must parse them; for example,
-     * Long.parseLong("90") gives 90, while a null or non-numeric value makes the parse throw
-     * NumberFormatException.
+     * The seconds are held as a String and returned unparsed. Parsing them directly, a null or
+     * non-numeric value throws NumberFormatException; secondsUntilOpening() gives the number
+     * without that risk.
      */
     public String getCurriculumTime() {
         return curriculumTime;
@@ -205,6 +273,24 @@
     }
 
     /**
+     * The stored seconds as a number, 0 when the course is already open, or OPENING_UNKNOWN when
+     * the text is null or no whole number. No clock runs here, so the answer does not shrink as
+     * time passes; a countdown keeps its own timer.
+     */
+    public long secondsUntilOpening() {
+        try {
+            return Math.max(0L, Long.parseLong(curriculumTime));
+        } catch (NumberFormatException e) {
+            return OPENING_UNKNOWN;
+        }
+    }
+
+    /** True only for a known opening time still ahead; an unknown one does not hold anyone back */
+    public boolean waitsForOpening() {
+        return secondsUntilOpening() > 0;
+    }
+
+    /**
      * By JavaBeans naming this accessor pair exposes a property called whetherPresenter, not
      * isWhetherPresenter. An unset instance reads false.
      */
@@ -228,6 +314,11 @@
         this.whereGroupBooking = whereGroupBooking;
     }
 
+    /** True when the package is sold by group buying; otherwise gpStatus carries no meaning */
+    public boolean sellsByGroup() {
+        return whereGroupBooking == GROUP_BOOKING_ON;
+    }
+
     /**
      * An unset gpStatus reads 0, which is neither 1 nor 2 in the field's table, so callers need a
      * branch for it.
@@ -240,6 +331,37 @@
         this.gpStatus = gpStatus;
     }
 
+    /** True when the package is sold by group and the user may start a group */
+    public boolean canStartGroup() {
+        return sellsByGroup() && gpStatus == GP_STATUS_CAN_START;
+    }
+
+    /** True when the package is sold by group and the user is already in one */
+    public boolean hasJoinedGroup() {
+        return sellsByGroup() && gpStatus == GP_STATUS_IN_GROUP;
+    }
+
+    /**
+     * The one thing the user can do next with this package. buyState counts first, so a bought
+     * package never leads to a group, and the group fields only refine a package that is for
+     * sale. A buyState that is unset or not listed gives UNKNOWN.
+     */
+    public NextStep nextStep() {
+        if (hasBeenBought()) {
+            return waitsForOpening() ? NextStep.WAIT_FOR_OPENING : NextStep.STUDY;
+        }
+        if (needsVip()) {
+            return NextStep.VIP_ONLY;
+        }
+        if (!canBeBought()) {
+            return NextStep.UNKNOWN;
+        }
+        if (hasJoinedGroup()) {
+            return NextStep.VIEW_GROUP;
+        }
+        return canStartGroup() ? NextStep.START_GROUP : NextStep.BUY;
+    }
+
     public String getGroupBookingId() {
         return groupBookingId;
     }
@@ -266,6 +388,58 @@
 
     public void setGroupBookingUserbeanList(List<GroupBookingUserbeanListBean> groupBookingUserbeanList) {
         this.groupBookingUserbeanList = groupBookingUserbeanList;
+    }
+
+    /**
+     * The open group the user is in, or null when the user is in none or the list does not hold
+     * it.
+     */
+    public GroupBookingUserbeanListBean joinedGroup() {
+        if (!hasJoinedGroup() || groupBookingUserbeanList == null) {
+            return null;
+        }
+        for (GroupBookingUserbeanListBean group : groupBookingUserbeanList) {
+            if (group.matchesGroup(groupBookingId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open groups the user is not in, in stored order. The list is a new one, empty when
+     * there are none or the package is not sold by group, and changing it leaves this object as
+     * it was.
+     */
+    public List<GroupBookingUserbeanListBean> otherOpenGroups() {
+        List<GroupBookingUserbeanListBean> others = new ArrayList<>();
+        if (!sellsByGroup() || groupBookingUserbeanList == null) {
+            return others;
+        }
+        for (GroupBookingUserbeanListBean group : groupBookingUserbeanList) {
+            if (!hasJoinedGroup() || !group.matchesGroup(groupBookingId)) {
+                others.add(group);
+            }
+        }
+        return others;
+    }
+
+    /** The answers of nextStep() */
+    public enum NextStep {
+        /** bought and open, or bought with an unknown opening time */
+        STUDY,
+        /** bought, but the course opens later */
+        WAIT_FOR_OPENING,
+        /** open to members only */
+        VIP_ONLY,
+        /** for sale, and the user is already in a group */
+        VIEW_GROUP,
+        /** for sale, and the user may start a group */
+        START_GROUP,
+        /** for sale at the single price only */
+        BUY,
+        /** buyState is unset or not a listed code */
+        UNKNOWN
     }
 
     /**
@@ -309,5 +483,10 @@
         public void setGroupBookingTime(long groupBookingTime) {
             this.groupBookingTime = groupBookingTime;
         }
+
+        /** True when this entry has the given id; an entry without an id matches nothing */
+        public boolean matchesGroup(String id) {
+            return groupBookingId != null && groupBookingId.equals(id);
+        }
     }
 }
